The background-job and progress-task tests wait for the worker's latch, pause a fixed 50 ms, and idle the main looper once. Releasing the latch only means the worker reached its last step. Its finishing steps, such as closing the dialog, running cleanup and showing the toast, reach the main looper afterwards. If they take longer than 50 ms, the tests fail even though nothing is broken. The waits should last until the expected state is reached, with a clear time limit. The run-once cleanup check should also see a duplicate call that arrives late.

Today `idleUntil` does three things. It waits up to 5 s for the latch, sleeps 50 ms, and calls `idle()` on the main looper shadow once. Its own comment admits the weakness: the pause exists to "let the worker post its finishing steps". Every test that uses it counts its latch down inside the job's runnable or task body. At that moment the background-job workers have not yet reached the code that ends the job, and the progress task has only just called `endTask(true)`. Closing the `ProgressDialog`, running the queued `wait` actions and the `ICleanAction`, and showing the toast all happen after the latch opens. They probably reach the main looper through the `Handler` passed to `startBackgroundJob`, or through the task's own posting.

So the tests race against the worker thread. Suppose the worker needs 60 ms after `done.countDown()` to post its end steps. The single `idle()` then runs on an empty queue, `dialog.isShowing()` is still true, and `assertFalse(dialog.isShowing())` fails. In `backgroundJobRunsBehindADialogThatClosesWhenItEnds`, `ran` would still be `[]` rather than `[two, clean]`. Nothing in the code under test is wrong in that case. The tests are timing-dependent, and a loaded build machine is enough to trip them.

The async part of `progressTasksShowAndEndTheirDialogs` already handles this better. It idles for up to 100 rounds of 10 ms until `async.mDialog.isShowing()` turns false. That loop points to the right shape: poll a condition that describes the finished state, idle the looper between polls, and stop once the condition holds. I want the latch-based tests to wait the same way. I also want one shared helper, so the async case stops carrying its own copy of the loop.

I am not simply raising the 50 ms pause. A larger fixed pause only moves the race and slows every run by the full amount. Waiting on a condition ends as soon as the state is reached and fails only when the time limit runs out. The file is written in pre-lambda style, with anonymous classes everywhere and explicit `final` on captured locals. So I define a small nested `Condition` interface with a single `holds()` method and pass anonymous instances of it, instead of pulling in `Callable` or a functional type.

The helper is split in two. `idleUntil(Condition)` loops up to 500 rounds. Each round checks the condition, sleeps 10 ms and idles the main looper, which gives about the same 5 s budget the latch wait already uses. After the loop it asserts the condition with the message "the main looper never reached the awaited state". `idleUntil(CountDownLatch, Condition)` keeps the existing latch assertion and then delegates. The latch check still matters: if the worker never reaches its last step, the test fails at the latch and not later at a vaguer condition.

One detail of the loop: it checks the condition before the first idle. If the condition already holds, it returns without idling. That is correct, because the condition is exactly the state the assertions need. The old helper always idled once. No test relies on an extra idle beyond the awaited state, except the run-once check, which I handle on its own.

Each caller needs a condition that matches what it then asserts. In the first job test I wait for `ran.contains("clean") && !dialog.isShowing()`. The cleanup is the last thing the job does, and the dialog must be closed. The `dialog` local becomes `final` so the anonymous class can capture it. The existing asserts stay unchanged after the wait: `assertFalse(dialog.isShowing())` and the exact `[two, clean]` order check. The wait only decides when to look. It does not replace anything that is checked.

In `backgroundJobDialogGoesWithTheActivity` I wait for `cleaned[0] > 0`. This test also claims the clean action runs only once. Under the present lines that claim is weak. The count is read right after one idle, so a second cleanup posted a little later would go unnoticed. That could come from the destroy path and the job's own end both cleaning up. With a condition-based wait the test would return even earlier, the moment the first cleanup lands. The once-only check therefore needs its own margin.

For that margin I add `settle()`, which runs five more rounds of 10 ms sleep and idle before the count is asserted. It cannot prove that no duplicate ever comes. It does mean a duplicate posted shortly after the first has a real chance to run and push the count to 2, so the assertion fails as it should. The comment above the assertion is updated to say this.

In the progress-task part I wait until `task[0].mDialog.isShowing()` is false and `ShadowToast.getTextOfLatestToast()` is not null. Both come from `endTask(true)`, and the asserts that follow check the dialog's max and progress, its closed state, and the exact "successfully" text. Including the toast in the condition matters: if the dialog closes one message before the toast is shown, waiting on the dialog alone would reintroduce the race for the toast check. Robolectric resets toasts between tests, so a non-null toast here can only come from this task.

For the async half, the inline loop is replaced by `idleUntil` with a condition on `!async.mDialog.isShowing()`, and `async` becomes `final` so it can be captured. The budget grows from 100 rounds to 500 rounds of 10 ms. That widens only the time limit, not any check. `assertFalse(async.mDialog.isShowing())` and `assertEquals(25, async.mDialog.getProgress())` remain as they are. The comment above the wait now describes the shared helper, not a loop it no longer contains.

The listener and global-data tests do not use the helper and involve no background thread, so they stay as they are. I also leave `Screen` and the latch names untouched.

Here is how the timing plays out in practice. When the worker posts its end steps 20 ms after the latch, the old helper works, since the 50 ms pause covers it. The new one returns after about 3 rounds, roughly 30 ms. When the worker needs 80 ms, the old helper idles once on an empty queue and the test fails. The new one keeps polling, and around round 9 it finds the posted steps, runs them, sees the dialog closed and the cleanup recorded, and passes. When the worker genuinely never ends the job, the new helper fails after about 5 s with the named message, instead of with a bare `assertFalse`.

With these waits, what the tests pin down is no longer blurred by timing. A dialog still showing, a missing or reordered action, a missing toast, or a doubled cleanup now points at the code under test and not at the machine's speed.

@@ -42,13 +42,43 @@
 	}
 
 	/**
-	 * Fails if the latch is not released within 5 s. The 50 ms pause lets the worker post its
-	 * finishing steps before the main looper is idled to run them.
-	 */
-	static void idleUntil(CountDownLatch latch) throws Exception {
+	 * A state of the screen that a test waits for while the main looper is idled.
+	 */
+	interface Condition {
+		boolean holds();
+	}
+
+	/**
+	 * Fails if the latch is not released within 5 s. Releasing the latch only means the worker
+	 * has reached its last step; the finishing steps it posts to the main looper may still be on
+	 * their way, so the looper is then idled until the condition holds.
+	 */
+	static void idleUntil(CountDownLatch latch, Condition condition) throws Exception {
 		assertTrue(latch.await(5, TimeUnit.SECONDS));
-		Thread.sleep(50);
-		shadowOf(Looper.getMainLooper()).idle();
+		idleUntil(condition);
+	}
+
+	/**
+	 * Idles the main looper for up to 500 rounds of 10 ms until the condition holds, and fails if
+	 * it never does. A fixed pause cannot tell a slow worker from a broken one.
+	 */
+	static void idleUntil(Condition condition) throws Exception {
+		for (int i = 0; i < 500 && !condition.holds(); i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertTrue("the main looper never reached the awaited state", condition.holds());
+	}
+
+	/**
+	 * Idles the main looper a few more rounds so that anything posted late, such as a second
+	 * call of an action that must run once, has the chance to show up before it is checked.
+	 */
+	static void settle() throws Exception {
+		for (int i = 0; i < 5; i++) {
+			Thread.sleep(10);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
 	}
 
 	@Test
@@ -125,10 +155,16 @@
 				ran.add("two");
 			}
 		});
-		ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
+		final ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
 		assertTrue(dialog.isShowing());
 		go.countDown();
-		idleUntil(done);
+		// The cleanup is the job's last step, so the wait lasts until it has run and the dialog
+		// is closed.
+		idleUntil(done, new Condition() {
+			public boolean holds() {
+				return ran.contains("clean") && !dialog.isShowing();
+			}
+		});
 		assertFalse(dialog.isShowing());
 		assertEquals("a failed action leaves the rest and the cleanup", "[two, clean]", ran.toString());
 	}
@@ -158,8 +194,14 @@
 		controller.pause().stop().destroy();
 		assertFalse(dialog.isShowing());
 		release.countDown();
-		idleUntil(done);
-		// Cleanup still runs after the activity is gone, and it runs only once.
+		idleUntil(done, new Condition() {
+			public boolean holds() {
+				return cleaned[0] > 0;
+			}
+		});
+		// Cleanup still runs after the activity is gone, and it runs only once: a few more rounds
+		// give a late second call the chance to be counted before the check.
+		settle();
 		assertEquals("the clean action runs once", 1, cleaned[0]);
 	}
 
@@ -186,13 +228,17 @@
 		}, null);
 		task[0].localExecute();
 		assertTrue(task[0].mDialog.isShowing());
-		idleUntil(done);
+		idleUntil(done, new Condition() {
+			public boolean holds() {
+				return !task[0].mDialog.isShowing() && ShadowToast.getTextOfLatestToast() != null;
+			}
+		});
 		assertEquals(100, task[0].mDialog.getMax());
 		assertEquals(40, task[0].mDialog.getProgress());
 		assertFalse(task[0].mDialog.isShowing());
 		assertEquals("successfully", ShadowToast.getTextOfLatestToast());
 
-		AppBodyAsyncTask async = new AppBodyAsyncTask(screen) {
+		final AppBodyAsyncTask async = new AppBodyAsyncTask(screen) {
 			@Override
 			public Boolean doInBackground(Void... params) {
 				// mLen is the total used for scaling, so 50 of 200 shows as 25.
@@ -204,12 +250,12 @@
 		async.init("Loading", null);
 		async.localExecute();
 		assertTrue(async.mDialog.isShowing());
-		// Idles the main looper for up to 100 rounds of 10 ms until the finished task closes its
-		// dialog.
-		for (int i = 0; i < 100 && async.mDialog.isShowing(); i++) {
-			Thread.sleep(10);
-			shadowOf(Looper.getMainLooper()).idle();
-		}
+		// Idles the main looper until the finished task closes its dialog.
+		idleUntil(new Condition() {
+			public boolean holds() {
+				return !async.mDialog.isShowing();
+			}
+		});
 		assertFalse(async.mDialog.isShowing());
 		assertEquals(25, async.mDialog.getProgress());
 	}
